On the application properties screen the password confirmation field is the last thing the user types. Today, pressing the keyboard's Done or Enter key there only closes the keyboard, so the user must then find and tap OK. Finishing that field from the keyboard should submit the form exactly as OK does, with the same checks and messages. During the wizard's one-second wait, when touches are ignored, it should do nothing.

Right now onStart wires only two controls: the OK button calls ok() and the Cancel button calls cancel(). Nothing listens for the keyboard's editor action on the text fields. When the user presses Done on edit_pass_confirm, the default behaviour runs and the keyboard simply closes. The new values are not saved until the user taps OK.

I will attach a TextView.OnEditorActionListener to edit_pass_confirm and have it call the existing ok(). This is better than copying any validation into the listener. ok() already checks, in order, that the user is not empty, that the old password is right when that row is shown, that the two passwords match, and that a new password has at least 6 characters. Calling ok() keeps one path, so the keyboard path shows the same popups and closes the screen under the same conditions. I will wire the listener next to the button listeners, before the populated early return. Like the buttons, it is then set again on every start. Putting it after the return would lose it on nothing, because listeners survive, but keeping all the wiring together reads better. The field is found with findViewById(R.id.edit_pass_confirm), the same id ok() already reads, so no layout id is new.

There are two ways the action can arrive. A soft keyboard usually sends EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key sends IME_NULL together with a KeyEvent, and the listener is called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second default action. Any other action id returns false and keeps the platform behaviour. One subtle case is the wizard's wait. dispatchTouchEvent drops touches while interactionBlocked is set, but key events do not pass through that method, so a keyboard submit could slip through during the wait. The listener therefore consumes the action and skips ok() while interactionBlocked is true. The new code needs imports for KeyEvent and EditorInfo.

Two examples. The user enters "secret1" in both password fields and presses Done. Today the keyboard closes and nothing is saved. With the listener, ok() calls ApplicationController.editApplication with the name, description, user and "secret1", and the screen finishes. The user enters "abc" in both fields and presses Done. Today nothing happens. With the listener, the error_invalid_pass_length popup appears and the screen stays open with the input kept, just as if OK had been tapped.

A test should set the fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that the activity finishes for valid input and stays open for a short password. It should also check that the action is ignored while the wizard's wait is running.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +97,27 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+			}
+		});
+        // The confirmation field is the last one the user fills, so finishing it from the keyboard
+        // submits the form exactly as OK would.
+        TextView password_confirm = (TextView)findViewById(R.id.edit_pass_confirm);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && !interactionBlocked)
+						ok();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Like touches, a keyboard submit is ignored while the wizard's wait runs.
+					if(!interactionBlocked)
+						ok();
+					return true;
+				}
+				return false;
 			}
 		});
 
